The JspC command line in the Tomcat 5 JSP compiler is built with an untyped list. Each argument is added one call at a time, and the list is then cast back into a string array. This makes the argument order hard to read, hides which values belong together, and needs an extra import. The command should be written directly as the fixed string array it is, with exactly the same arguments in the same order.

Right now `build` creates a raw `ArrayList` and makes thirteen separate `add` calls. It then turns the list into an array with `toArray(new String[commandList.size()])` and a `(String[])` cast. The command never varies in length. There is no condition and no loop, and nothing is appended optionally. So the list adds nothing that a plain array initializer cannot express. It also costs something. Option names such as "-d" and "-uriroot" are separated from their values by a line each, and the raw collection discards type information. A wrong type would surface only as a runtime failure in the cast or `toArray`, not at compile time.

I will write `command` directly as a `String[]` initializer. Each option goes on one line together with its value. The argument order stays exactly as it is now. The comment about the JSP path being relative to the `-uriroot` still applies to the last element, so I keep it above that element. With the list gone, the `java.util.ArrayList` import is unused and goes as well. That is the second place I touch.

I considered switching to a generic `List<String>` instead. That keeps the mutable-list machinery for a command that never changes shape. It would also introduce generics into a file whose style is otherwise pre-generic. The array initializer is simpler and fits the existing style. I leave the two separate catch blocks alone, since merging them is a separate concern. I also leave the unused `mEndorsedDirs` field untouched.

One edge case is a null configuration value, for example when `COMPILER_CLASSPATH` is missing. Today the raw list accepts the null and `toArray` places a null element in the array. The initializer places the same null in the same position, so `runCommand` receives the identical array. `FileUtil.getRelative` probably returns a `String`. The current `toArray` into a `String[]` would throw an `ArrayStoreException` otherwise. With the initializer, that assumption is checked by the compiler instead. The behaviour of the try block, the call to `runCommand`, and the later `Tomcat5JspServices.compilerOutputFile` lookup stays the same.

As an example, take JAVA_HOME "/opt/jdk", root "/w", tempDir "/tmp/x" and the JSP "/w/a/b.jsp". Both the present and the new code yield thirteen elements. They are "/opt/jdk/bin/java", "-classpath", the configured classpath, and "-Djasper.home=" plus the Jasper home. Then come "org.apache.jasper.JspC", "-p", "org.apache.jsp", "-d", "/tmp/x", "-mapped", "-uriroot" and "/w". The last element is the relative path, which is probably "a/b.jsp". If JAVA_HOME is empty, the first element is "java" in both versions. A useful test would capture the array passed to `runCommand` and assert its exact contents and length for such an input. It should also assert that a null classpath still appears as a null third element.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * Builds JSP files for Tomcat 5-specific applications. 
@@ -61,25 +60,20 @@
         {
             // Execute the JspC program in an external JVM
             //
-            ArrayList commandList = new ArrayList();
-            commandList.add(mJavaExe);
-            commandList.add("-classpath");
-            commandList.add(mClasspath);
-            commandList.add("-Djasper.home=" + mJasperHome);
-            commandList.add("org.apache.jasper.JspC");
-            commandList.add("-p");
-            commandList.add("org.apache.jsp");
-            commandList.add("-d");
-            commandList.add(tempDir.getPath());
-            commandList.add("-mapped");
-            commandList.add("-uriroot");
-            commandList.add(root.getPath());
-            // The JSP path is given relative to root, which is also the -uriroot, so JspC resolves
-            // it inside the web application.
-            commandList.add(FileUtil.getRelative(root, jspFile));
-
-            String[] command = 
-                (String[]) commandList.toArray(new String[commandList.size()]);
+            String[] command = new String[]
+            {
+                mJavaExe,
+                "-classpath", mClasspath,
+                "-Djasper.home=" + mJasperHome,
+                "org.apache.jasper.JspC",
+                "-p", "org.apache.jsp",
+                "-d", tempDir.getPath(),
+                "-mapped",
+                "-uriroot", root.getPath(),
+                // The JSP path is given relative to root, which is also the -uriroot, so JspC
+                // resolves it inside the web application.
+                FileUtil.getRelative(root, jspFile)
+            };
             
             runCommand(root, jspFile, command);
 
